Right-clicking a sanctuary totem on the server can silently do nothing. If the block entity at the position is missing or of the wrong type, the player gets no message and nothing is recorded anywhere. Barrier toggles also leave no trace beyond a brief action-bar message. Server operators need these failures and barrier state changes in the server log. What players see and what the interaction returns must not change.

Today `interact` does all its work inside one condition: the level must not have `field_9236` set, and `level.method_8321(pos)` must be a `SanctuaryTotemBlockEntity`. If either part fails, control falls straight to `return class_1269.field_5812`, and the Javadoc says as much ("also when nothing was done"). On the client that is intended. On the server, though, a totem whose block entity was lost or replaced behaves like an inert block, and nothing tells anyone why. The sneak branch flips the barrier, plays a sound and sends an action-bar message to the one player who used it. For something that decides whether a raid area is shielded, that is thin evidence for an operator trying to work out who turned it off and when.

I want two log events, both on the server only. One is a warning when the block entity check fails. The other is an info line when the barrier is toggled. To keep the failure case easy to read, I attach an `else if (!level.field_9236)` branch to the existing condition instead of reshaping the method. The client path still skips everything, the successful path keeps its current indentation and order, and the warning fires only for the server-side miss. The branch fetches the block entity again and reports its class name, or "nothing" if it is null. That separates "never created" from "something else sits here", and those two cases call for different fixes. For the logger I use `System.Logger` from the standard library, so the file needs no new dependency or import. Its messages use `MessageFormat` placeholders, so I write `{0}` and so on, not brace pairs. I log the position and the player through their own string forms, because those are the only accessors I can rely on here.

The toggle line is written right after `setBarrierEnabled`, using the same `barrierEnabled` value as the sound and the message, so all three outputs always agree. I update the comment above that line to include the log. I also add a sentence to the Javadoc about the warning, because a reader of that doc would otherwise think the silent case stays silent. The return value stays `field_5812` on every path, so `TotemInteractionEvents`, which probably returns it straight back to the use callback, is unaffected.

Example: a player sneak-uses a totem whose barrier is currently enabled. Today `barrierEnabled` becomes false, `field_19344` plays and `barrier_disabled` is shown. With the change, the same happens, plus one INFO record saying the barrier at that position was turned off by that player. Second example: a server-side use where `method_8321(pos)` returns null. Today this gives `field_5812` and no output at all. With the change it gives `field_5812` and one WARNING naming the position, "nothing" and the player. A client-side use produces no log in either version.

A test should cover the null block entity case on a server level. It should check that the result is still `field_5812` and that the barrier and all messages are untouched. A test that toggles twice should check that the barrier state alternates exactly as before.

@@ -37,6 +37,8 @@
 public final class SanctuaryTotemBlock extends class_2237 {
     public static final class_2753 FACING = class_2753.method_11844("facing", class_2350.class_2353.field_11062);
 
+    private static final System.Logger LOGGER = System.getLogger(SanctuaryTotemBlock.class.getName());
+
     /**
      * One shape per facing, built once when the class loads.
      */
@@ -109,14 +111,23 @@
 
     /**
      * Sneaking toggles the barrier; otherwise the status is shown. Always returns field_5812, also
-     * when nothing was done.
+     * when nothing was done. A server-side use that finds no totem block entity is logged as a
+     * warning, and every barrier toggle is logged.
      */
     public class_1269 interact(class_1937 level, class_2338 pos, class_1657 player) {
         if (!level.field_9236 && level.method_8321(pos) instanceof SanctuaryTotemBlockEntity totem) {
             if (player.method_5715()) {
-                // The new state is computed first, and both the sound and the message follow it.
+                // The new state is computed first, and the log line, the sound and the message all
+                // follow it.
                 boolean barrierEnabled = !totem.isBarrierEnabled();
                 totem.setBarrierEnabled(barrierEnabled);
+                LOGGER.log(
+                        System.Logger.Level.INFO,
+                        "Sanctuary totem barrier at {0} turned {1} by {2}",
+                        pos,
+                        barrierEnabled ? "on" : "off",
+                        player
+                );
                 level.method_8396(
                         null,
                         pos,
@@ -153,6 +164,16 @@
                         true
                 );
             }
+        } else if (!level.field_9236) {
+            // The player gets no feedback in this case, so leave a trace of why the use did nothing.
+            class_2586 found = level.method_8321(pos);
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Sanctuary totem at {0} has no totem block entity (found {1}); use by {2} ignored",
+                    pos,
+                    found == null ? "nothing" : found.getClass().getName(),
+                    player
+            );
         }
 
         return class_1269.field_5812;
